The partner group screen always shows groups with the highest id first. A cashier with many groups cannot list them alphabetically or see which hold the most partners, although every group already carries its name and partner count. The presenter should let the screen choose between newest first, by name, and most partners first. A choice should apply at once to the groups on screen, including a narrowed search result, without another fetch, and should hold for later loads and searches. Newest first stays the default, and existing callers keep working as they do now.

Today the order of the groups is fixed. The comment on listPartnerGroup says the cached list is already sorted by id descending, and onNextLoad passes whatever list it receives straight to view.showGroupPartnerList. Nothing between those two points lets the screen ask for a different arrangement, so highest id first is the only order a cashier ever gets.

That order is sensible right after a group has been added, because the new one probably appears at the top. It is poor for the other things people do with a list of groups, such as finding one by its name or seeing which groups are large. The header comment says a partner count is added to each group from the local database, so the figure needed for the second case is already on the objects when they reach the view. The name is there too. Only the choice is missing.

The first question is where sorting belongs. I could sort once when the data is loaded and store the result in listPartnerGroup. I decide against that, because listPartnerGroup is a public property whose documented content is the id-descending list, and other code may read it with that expectation. It would also mean a list sorted in the background could arrive in an old order if the user changes the choice while the load is still running.

Sorting in onNextLoad avoids both problems. It is the shared function that shows a list and then reports whether it is empty, and its comment speaks of several callers, so I take it to serve loading and searching alike. With the sort there, the order is read at the moment of display. A load or search that was started under the old choice still lands in the new one, with no extra coordination.

The second question is how a change of order reaches groups that are already on screen. One route is to remember the last search key and run reloadListPartnerGroup again. That repeats the filter asynchronously, and if the user has just typed a new query, the repeated old filter could finish after the new one and overwrite it. Another route is to load again, which costs a fetch and also discards the narrowed result.

I prefer to remember the list itself. onNextLoad stores the unsorted item it receives in mShownGroups, and changeSortOrder sorts that list and hands it to the view directly. There is no scheduler hop and no key to keep in step with the screen, and a search result stays a search result, because the stored list is exactly what the filter produced. I keep the unsorted list on purpose, so that switching back to newest first gives the original order again.

Ties need a rule. Two groups may well have the same number of partners, and a list that shuffles them between displays would look broken. Kotlin's sortedWith and sortedByDescending are stable, so equal groups keep the order they had in the incoming list. Since that list comes highest id first, ties fall back to newest first without a second comparison key.

For names I use a Collator rather than plain string comparison. Comparing strings by character code puts every lowercase name after every uppercase one and pushes accented letters past the whole basic alphabet, which is wrong for names people write with accents. Collator.getInstance takes the default locale, so the alphabet follows the device. The name can be null, so I wrap the collator in nullsLast, and nameless groups go to the end instead of failing the comparison or crowding the top.

Take three groups: id 3 named An with 4 partners, id 5 named Binh with 9, and id 7 named Vip with none. The cached list is 7, 5, 3, and today that is what the view receives. With the new code it still receives 7, 5, 3 by default. After choosing by name it receives 3, 5, 7, that is An, Binh, Vip. After choosing by partner count it receives 5, 3, 7, for counts of 9, 4 and 0.

Now suppose a search has narrowed the screen to Binh and An, so onNextLoad was given 5, 3. Today the view shows 5, 3 and there is no way to turn it round. With the new code, choosing by name takes mShownGroups, which is 5, 3, and shows 3, 5. Vip does not return, because the full cached list is never consulted. Going back to newest first shows 5, 3 once more.

The empty case deserves care. Before the first load finishes there is nothing to rearrange, and sending an empty list to the view would be pointless and could look like a finished load with no result. So changeSortOrder only records the choice when mShownGroups is empty, and the next list picks it up. When there are groups, I call showGroupPartnerList but not updateUiByResult, since rearranging a list cannot change whether it is empty. Choosing the order that is already active returns immediately.

Detaching matters as well. The presenter is probably kept by a longer-lived component, so it can outlast the fragment. I empty mShownGroups in detachView, so that a change of order made with no view attached merely records the choice and never touches the view. The choice itself stays, which means a screen that attaches again finds its order intact.

Existing callers see no difference. GroupPartnerListFragment calls loadPartnerGroup, reloadListPartnerGroup, searchGroup, addNewPartnerGroup and detachView, and I change none of those signatures, nor the constructor that the generated component uses. For NEWEST, sortGroups returns the very list it was given, so the default path passes on the same object as before. I put changeSortOrder on the presenter class alone, because the fragment holds that concrete type and the contract needs no change for it. The menu that offers the choice is a separate step in the fragment.

Tests with a mocked view should pin down the three orders on the example above, two groups with equal counts staying highest id first, and a null name coming last. They should also check that a narrowed list stays narrowed through a change of order, that a change before any load sends nothing to the view but shapes the next list, and that a change after detachView leaves the view alone. One assertion that listPartnerGroup keeps its id-descending content after a change of order would guard the property other code may read.

@@ -1,8 +1,10 @@
 /*
  * Loads partner groups from the data manager, adds a partner count to each from the local
- * database, and shows them on the view. The last loaded list is kept in listPartnerGroup, so
- * searching filters it in memory without fetching again. Text typed in the search view is
- * debounced and passed to reloadListPartnerGroup, which filters by name without regard to case.
+ * database, and shows them on the view. They appear newest first until changeSortOrder picks
+ * another order, which rearranges the groups on screen without fetching. The last loaded list is
+ * kept in listPartnerGroup, so searching filters it in memory without fetching again. Text typed
+ * in the search view is debounced and passed to reloadListPartnerGroup, which filters by name
+ * without regard to case.
  * Adding a group is attempted only when the application reports being online, and a successful add
  * reloads the list. Every subscription goes into one CompositeDisposable, which detachView clears.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -48,6 +51,32 @@
      * before the first load finishes filters an empty list.
      */
     var listPartnerGroup: List<PartnerGroup> = emptyList()
+
+    /**
+     * The orders in which the groups can be shown. Groups that tie keep the order of
+     * listPartnerGroup, so the one with the higher id comes first.
+     */
+    enum class SortOrder {
+        /** Highest id first, the order listPartnerGroup already has. */
+        NEWEST,
+        /** Alphabetical for the default locale, with nameless groups last. */
+        NAME,
+        /** The group with the most partners first. */
+        PARTNER_COUNT
+    }
+
+    /**
+     * The order applied to every list on its way to the view. detachView leaves it alone, so the
+     * choice still holds when the presenter is attached again. Use changeSortOrder to set it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST
+        private set
+
+    /**
+     * The list last given to the view, narrowed by any search but not yet put in sortOrder. It is
+     * empty while nothing is on screen.
+     */
+    private var mShownGroups: List<PartnerGroup> = emptyList()
 
     /**
      * The type argument is not used; the request always passes 1.
@@ -145,6 +174,20 @@
                 ))
     }
 
+    /**
+     * Picks the order of the groups and rearranges the ones on screen at once. A search result
+     * stays narrowed, and nothing is fetched. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if(order == sortOrder) return
+        sortOrder = order
+        // With nothing on screen the choice is only remembered; the next list shown uses it.
+        if(mShownGroups.isNotEmpty()){
+            // Rearranging cannot make the list empty, so updateUiByResult is not needed here.
+            view.showGroupPartnerList(sortGroups(mShownGroups))
+        }
+    }
+
     override fun searchGroup(searchView: SearchView) {
         searchView.let {
             // Waits for 600 ms without typing and drops repeats of the same text, so each distinct
@@ -176,16 +219,36 @@
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
-    }
-
-    /**
-     * Shows the list, then tells the view whether it is empty. isFirst is passed through
-     * unchanged, and every caller shown passes true.
+        // Nothing is on screen any more, so changeSortOrder must not reach for the view.
+        mShownGroups = emptyList()
+    }
+
+    /**
+     * Shows the list in the chosen order, then tells the view whether it is empty. The order is
+     * read here, at display time, so a load or search already under way when the order changes
+     * still arrives in the new one. isFirst is passed through unchanged, and every caller shown
+     * passes true.
      */
     private fun onNextLoad(item: List<PartnerGroup>, isFirst: Boolean) {
         val isEmpty = item.isEmpty()
-        view.showGroupPartnerList(item)
+        mShownGroups = item
+        view.showGroupPartnerList(sortGroups(item))
         view.updateUiByResult(isEmpty,isFirst)
+    }
+
+    /**
+     * Returns the groups in sortOrder without changing the given list. Both sorts are stable, so
+     * ties keep the incoming order.
+     */
+    private fun sortGroups(groups: List<PartnerGroup>): List<PartnerGroup> {
+        return when(sortOrder) {
+            SortOrder.NEWEST -> groups
+            // The collator places accented letters where the locale expects them, which a plain
+            // string comparison does not.
+            SortOrder.NAME -> groups.sortedWith(
+                    compareBy<PartnerGroup, String?>(nullsLast<String>(Collator.getInstance())) { g -> g.name })
+            SortOrder.PARTNER_COUNT -> groups.sortedByDescending { g -> g.countPartner }
+        }
     }
 
     /**
